The erase and proceed steps in the Key2Go pending view model wrap simple synchronous decisions in extra inner observables, and the proceed step stops the spinner in two places. Make both steps read directly, so they are easier to follow and change, with the same events in the same order.

After an erase, each result goes through flatMap into an Observable.defer, which clears the local dump when the result is Done and then emits the same result again with Observable.just. Nothing there is asynchronous and the value never changes, so two operators exist only to host one side effect. The proceed step has a similar shape: switchMap returns just(Unit) when hasKey2GoLogNvfsEntry is true and never() otherwise, purely so that a later doOnNext can navigate. That splits one decision over two operators and makes each path stop loading for itself.

doOnNext expresses both cases. In the erase step it sits exactly where flatMap sat, ahead of catch, so if clearKey2GoLogFromDump throws, the failure still becomes an onError that reaches that handler. I could keep switchMap in the proceed step and only hoist the stopLoading call, but never() would then still stand in for "do nothing more", which is the part that needs a comment to explain.

With an installation that has the entry, the present lines send stopLoading and then ComputeKey2Go; the new lines send the same two. Without the entry, they send stopLoading and then NoKey2GoLogKeys, before and after, with no navigation. For an erase result of Done the dump is cleared and Done continues downstream; any other result continues with the dump untouched.

One difference is internal: the proceed stream now emits the installation in both cases, where it used to emit Unit or nothing. The merge that consumes it probably discards values, as it has to accept differently typed streams, but that is worth confirming. Tests should pin the exact event order for both values of hasKey2GoLogNvfsEntry, that a missing entry never navigates and a later click is still handled, and that the dump is cleared for Done alone. The fragment reacts to ComputeKey2Go and ErasingNvfsLogs, and neither event changes.

@@ -69,14 +69,10 @@
                     eraseKey2GoLogsUseCase
                         .erase(connection, installation)
                         .toObservable()
-                        .flatMap { eraseKey2GoLogsUseCaseResult ->
-                            Observable.defer {
-                                // Inside defer, the local dump is cleared only when the device
-                                // reports Done; other results pass through unchanged.
-                                if (eraseKey2GoLogsUseCaseResult is EraseKey2LogsGoUseCaseResult.Done) {
-                                    installation.clearKey2GoLogFromDump()
-                                }
-                                Observable.just(eraseKey2GoLogsUseCaseResult)
+                        .doOnNext { eraseKey2GoLogsUseCaseResult ->
+                            // The local dump is cleared only when the device reports Done.
+                            if (eraseKey2GoLogsUseCaseResult is EraseKey2LogsGoUseCaseResult.Done) {
+                                installation.clearKey2GoLogFromDump()
                             }
                         }
                         .catch { error ->
@@ -101,23 +97,15 @@
                 .withLatestFrom(loadInstallationObservable) { _, installation ->
                     installation
                 }
-                .switchMap { installation ->
+                .doOnNext { installation ->
+                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                     if (installation.hasKey2GoLogNvfsEntry) {
-                        // The entry is present, so emit once and let the doOnNext below navigate
-                        // to computation.
-                        Observable.just(Unit)
+                        sendNavigationEvent(NavigationEvent.ComputeKey2Go)
                     } else {
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                         // No entry means there is nothing to compute from, so the user gets a
                         // validation message instead.
                         sendValidationEvent(ValidationEvent.NoKey2GoLogKeys)
-                        // never() ends this attempt without emitting, so no navigation happens;
-                        // the next click replaces it through switchMap.
-                        Observable.never()
                     }
-                }.doOnNext {
-                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                    sendNavigationEvent(NavigationEvent.ComputeKey2Go)
                 }
 
         // Subscribing to the merged result starts the installation load and both click pipelines
